The club detail screen writes its join request out twice, in the plain join and in the join that leads on to the writer. The copies differ only in what happens after success. Every place that changes membership also sets the toggle's checked state and its label in two separate calls, so one can be updated without the other. Please have the join request stated once, and the toggle read and updated in one clear way throughout the screen. Requests, messages, labels, login redirect and navigation must stay exactly as they are now.

I start with the two join methods, because that is where the awkwardness is largest. `joinClub` and `joinClubSuccessToWrite` both check `user` for null, both send a guest to `LoginActivity`, both fill a map with `club_id` and `student_id`, both post to `ApiUrls.JOIN_CLUB`, and both show the same network failure toast. They even share the misspelt local name `parmas`. A reader has to compare them line by line to learn that only the success branch is different.

The success branches are short. The plain join shows the toast "加入成功" and then marks the toggle as joined. The other one marks the toggle and opens `WriteHBBActivity` with the club as an extra. That difference is the real content of the two methods, and at present it is buried deep inside an anonymous callback, under code that says nothing specific to either case.

The second awkward habit is smaller but more widespread. Membership is shown by the view that `headholder.getEditTextView()` returns, and marking it takes two calls: `setChecked` with a boolean and `setText` with `hint` of the same boolean. The pair appears in both join methods, in the exit success branch and in the membership check. Nothing ties the two calls together, so a later change to one branch could leave a checked toggle with the join label. No branch does that today; the weakness is that the rule exists only by repetition.

Reading membership has the same flavour. The toggle's click listener and the edit row both ask `headholder.getEditTextView().isChecked()`, which is a question about a widget with an odd name when the code really means "has this student joined". The comment beside the edit row already has to explain that the checked state is the only membership record. A named question carries that meaning better than a chain of getters.

So I settle on three small private methods. `requestJoin` takes a `Runnable` and owns the guest check, the parameters, the post and both error toasts. `isJoined` answers the membership question. `showJoined` sets the checked state and the label together from one boolean. Each caller then says what it wants, and what is particular to it stands in plain sight.

I consider giving the shared request a boolean such as "then write" instead of a `Runnable`. That would put the two outcomes back into one method behind a flag, and the call sites would read as a bare true or false. Passing the follow-up action keeps each outcome in the method whose name describes it. I write the action as an anonymous class, not a lambda, because the surrounding listeners and callbacks are written that way and I have not checked which language level the build allows.

I also consider pulling the exit request into the same helper. Its success branch has the same outline, but it probably treats a network failure differently from joining, and a helper that served both would need an optional failure message. That makes the helper harder to read than the code it replaces. I therefore limit the exit path to the toggle update, where the repetition is exact, and leave the rest of that method alone.

One choice needs care: whether `requestJoin` should call `showJoined(true)` itself before running the action. It would save a line, but in the plain join the toast currently comes before the toggle changes, and doing the marking centrally would swap that order. It is unlikely that anyone could see the difference, yet the aim is to leave behaviour alone, so each action keeps its own order. The plain join shows the toast and then marks; the writer path marks and then opens the writer.

To check this with values, I take a logged-in student tapping an unchecked toggle, with the server answering code 1. Under the present lines, the toast "加入成功" appears, `setChecked(true)` runs, and the label becomes `hint(true)`, which is "退出圈子". Under the new lines, `requestJoin` parses the answer, sees code 1 and runs the action, which shows the same toast and calls `showJoined(true)`; the toggle ends checked with "退出圈子". If the answer has any other code, both versions show `apiModel.getMsg()` and leave the toggle untouched.

For the membership check I take an answer with code 0. The present lines compute `is` as false, uncheck the toggle and set "+ 加入". The new line passes `apiModel.getCODE() == 1`, again false, to `showJoined`, which does the same two calls in the same order. The guard on `headholder` and its view stays around that call, since the check already has it and removing it is a separate question.

The guest case matters because the check moves. Today each join method returns after starting `LoginActivity` when `user` is null, before any request is built. In the shared method the check comes first as well, so a guest reaches login, nothing is posted, and the follow-up action never runs. In particular, a guest tapping the edit row does not end up in the writer. The helper also reads the same `user` field as before, so this does not alter whose id is sent.

The comment in the writer path calls it the same request as `joinClub`, which the shared call now makes obvious. What remains worth saying is that the writer is opened with `startActivity` and not for a result, so coming back from it does not refresh the list. I keep that part, because the joined branch of the edit row does use `startActivityForResult`, and someone might otherwise take the difference for an accident of the tidying.

Nothing outside the screen should notice. The club search screen and the topic post adapter only build an `Intent` naming `ClubDetailActivity`, and the class and its extras stay put. `joinClub` and `hint` keep their names, signatures and visibility, so anything else in the package that happens to call them still compiles. The new methods are private, and `Runnable` needs no import.

A test here should pin down the outcomes, not the helpers. With the HTTP client faked, a code 1 answer to a plain join should leave the toggle checked, labelled "退出圈子", with no writer opened; the same answer from the edit row should do that and also start the writer with the `Club` extra. A network failure on either path should show "加入圈子失败，请检查网络后重试" and leave the toggle as it was. A successful exit should leave it unchecked with "+ 加入", and a guest should cause no join request at all.

@@ -147,7 +147,7 @@
                 is_toggle = true;
                 // Checked means already joined, so leaving needs confirmation. The dialog is built
                 // once and reused, and its confirm listener is replaced on each tap.
-                if (headholder.getEditTextView().isChecked()) {
+                if (isJoined()) {
                     if (dialogConfirm == null) {
                         dialogConfirm = new DialogConfirm(context);
                     }
@@ -280,68 +280,30 @@
      * label.
      */
     final void joinClub() {
-        if (user == null) {
-            LoginActivity.start(context, null);
-            return;
-        }
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("club_id", String.valueOf(club.getId()));
-        parmas.put("student_id", String.valueOf(user.getId()));
-        HttpClient.post(ApiUrls.JOIN_CLUB, parmas,
-                new HttpClient.ResponseCallback() {
-                    @Override
-                    public void onFailure(HttpCall call, IOException e) {
-                        ToastUtils.show("加入圈子失败，请检查网络后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        ApiModel apiModel = JsonUtils.parseObject(response, ApiModel.class);
-                        if (apiModel.getCODE() == 1) {
-                            QToast.toast(context, "加入成功");
-                            headholder.getEditTextView().setChecked(true);
-                            headholder.getEditTextView().setText(hint(true));
-                        } else {
-                            ToastUtils.show(apiModel.getMsg());
-                        }
-                    }
-                });
+        requestJoin(new Runnable() {
+            @Override
+            public void run() {
+                QToast.toast(context, "加入成功");
+                showJoined(true);
+            }
+        });
     }
 
     /**
      * 加入圈子成功 然后去写版报
      */
     private void joinClubSuccessToWrite() {
-        // Same request as `joinClub`, but on success it opens the writer with `startActivity`
-        // rather than for a result, so returning from it does not refresh the list.
-        if (user == null) {
-            LoginActivity.start(context, null);
-            return;
-        }
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("club_id", String.valueOf(club.getId()));
-        parmas.put("student_id", String.valueOf(user.getId()));
-        HttpClient.post(ApiUrls.JOIN_CLUB, parmas,
-                new HttpClient.ResponseCallback() {
-                    @Override
-                    public void onFailure(HttpCall call, IOException e) {
-                        ToastUtils.show("加入圈子失败，请检查网络后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        ApiModel apiModel = JsonUtils.parseObject(response, ApiModel.class);
-                        if (apiModel.getCODE() == 1) {
-                            headholder.getEditTextView().setChecked(true);
-                            headholder.getEditTextView().setText(hint(true));
-                            Intent intent = new Intent(context, WriteHBBActivity.class);
-                            intent.putExtra("Club", club);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.show(apiModel.getMsg());
-                        }
-                    }
-                });
+        // The writer is opened with `startActivity` rather than for a result, so returning from it
+        // does not refresh the list.
+        requestJoin(new Runnable() {
+            @Override
+            public void run() {
+                showJoined(true);
+                Intent intent = new Intent(context, WriteHBBActivity.class);
+                intent.putExtra("Club", club);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -367,8 +329,7 @@
                         ApiModel apiModel = JsonUtils.parseObject(response, ApiModel.class);
                         if (apiModel.getCODE() == 1) {
                             QToast.toast(context, "退出成功");
-                            headholder.getEditTextView().setChecked(false);
-                            headholder.getEditTextView().setText(hint(false));
+                            showJoined(false);
                         } else {
                             ToastUtils.show(apiModel.getMsg());
                         }
@@ -400,9 +361,38 @@
                         // Any code other than 1, including an error response, is shown as not
                         // joined.
                         if (headholder != null && headholder.getEditTextView() != null) {
-                            final boolean is = apiModel.getCODE() == 1;
-                            headholder.getEditTextView().setChecked(is);
-                            headholder.getEditTextView().setText(hint(is));
+                            showJoined(apiModel.getCODE() == 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts the join request for both join paths. Guests are sent to login and nothing is posted;
+     * `onJoined` runs only when the server answers with code 1.
+     */
+    private void requestJoin(final Runnable onJoined) {
+        if (user == null) {
+            LoginActivity.start(context, null);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("club_id", String.valueOf(club.getId()));
+        params.put("student_id", String.valueOf(user.getId()));
+        HttpClient.post(ApiUrls.JOIN_CLUB, params,
+                new HttpClient.ResponseCallback() {
+                    @Override
+                    public void onFailure(HttpCall call, IOException e) {
+                        ToastUtils.show("加入圈子失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        ApiModel apiModel = JsonUtils.parseObject(response, ApiModel.class);
+                        if (apiModel.getCODE() == 1) {
+                            onJoined.run();
+                        } else {
+                            ToastUtils.show(apiModel.getMsg());
                         }
                     }
                 });
@@ -424,7 +414,7 @@
                 }
                 // The toggle's checked state, set by `checkJoin`, join or exit, is the only
                 // membership record here.
-                if (headholder.getEditTextView().isChecked()) {
+                if (isJoined()) {
                     Intent intent = new Intent(context, WriteHBBActivity.class);
                     intent.putExtra("Club", club);
                     startActivityForResult(intent, REQUEST_SEND_SOICAL);
@@ -452,6 +442,21 @@
     }
 
     /**
+     * Reads membership from the header's toggle, which is where this screen keeps it.
+     */
+    private boolean isJoined() {
+        return headholder.getEditTextView().isChecked();
+    }
+
+    /**
+     * Sets the toggle's checked state and its label together, so the two always agree.
+     */
+    private void showJoined(boolean joined) {
+        headholder.getEditTextView().setChecked(joined);
+        headholder.getEditTextView().setText(hint(joined));
+    }
+
+    /**
      * Records that the membership toggle was tapped during this screen's life; it is read only by
      * `finish`.
      */
